The login screen's loading indicator gets out of step with the requests that are actually running. An explicit login shows the spinner, but any login request that finishes hides it, including a silent login that never showed it. If a silent login and a phone-code login overlap, whichever ends first removes the spinner while the other is still running. The spinner should stay visible as long as at least one explicit login is in flight and disappear when the last one ends. Silent logins should never touch it. Error reporting and resetting the code input must behave as they do today.

Today the presenter has two entry points. `login` calls `view.showLoading()` and then runs the use case. `loginSilently` runs the use case without showing anything. Both hand the work to the same `LoginObserver`. Its `onComplete` unconditionally calls `view.hideLoading()`, and its `onError` does the same before resetting the code input and showing the error. The existing comment in `loginSilently` already admits the asymmetry: it shows no loading indicator but still hides it.

The indicator is therefore not owned by anyone. Any observer that finishes hides it, whoever put it up. The activity drives both paths on the same presenter, calling `loginSilently` and `login`, so the two can plausibly be in flight together. Take an example. The user taps login, so `view.showLoading()` runs. A silent login started earlier then completes. Under the current lines its `onComplete` calls `view.hideLoading()`, and the screen looks idle while the real login is still waiting on the network. Two quick taps on login give the same result: the first response hides the spinner that the second still needs.

What I want is simple reference counting at the presenter level. The presenter remembers how many requests that showed the indicator are still pending. It shows the indicator when that number goes from zero to one and hides it when it drops back to zero. Silent requests never take part. This belongs in the presenter, not the view, because only the presenter knows which request put the spinner up. `LoginView` is defined elsewhere, and I do not want to widen its contract.

I also considered a simpler fix: skip `hideLoading` in the silent path only. That removes the silent-versus-explicit clash, but it does nothing for two overlapping explicit logins. The counter covers both cases with one mechanism.

Each observer needs to know whether it is responsible for the indicator, so `LoginObserver` gets a constructor flag. `login` passes true and `loginSilently` passes false. A single observer must also never release twice. I do not want to rely on `BaseObserver` guaranteeing that `onComplete` and `onError` are mutually exclusive, so each observer keeps a `released` flag and releases at most once. `endLoading` additionally refuses to go below zero, so a stray release cannot leave the count negative and wedge the spinner.

The order inside `beginLoading` matters. The present `login` throws a `NullPointerException` from `view.showLoading()` when `setView` has not been called, and the comment documents that. If I incremented the counter first and then dereferenced the view, a failed call would leave the count at one forever. So `beginLoading` checks for zero, calls `view.showLoading()`, and only then increments. The exception still fires at the same point and leaves no trace in the count. When a request is already pending, a second `login` no longer touches the view before executing. That is fine, because a pending request implies a view was set.

`detach` clears the view and disposes the use case. It should also reset the counter to zero, so a presenter that is reattached with `setView` starts clean. After disposal the old observers probably receive no further callbacks. If one did, it would already hit a null view today, so this does not make that case worse.

Error handling keeps its order. `super.onError` runs first, then the indicator is released, then `restNumCode` and `showError` follow as before, for both paths. The visible differences are these. `hideLoading` is only called by explicit logins, and only when the last one finishes. A silent login's completion or error no longer calls `hideLoading` at all. The file header and the comment in `loginSilently` describe the old shared behaviour and need to say this instead.

A second worked case: login, then login again, then the first completes, then the second errors. With the current lines, `showLoading` is called twice, `hideLoading` after the first completion, and `hideLoading` again on the error. With the new lines, `showLoading` is called once (count 0 to 1, then 1 to 2), the first completion takes the count to 1 with no view call, and the error takes it to 0 and calls `hideLoading`. `restNumCode` and `showError` still follow the error.

A test should pin down four things. First, a silent login alone never calls `showLoading` or `hideLoading`. Second, an explicit login followed by an overlapping silent completion leaves the indicator up. Third, two explicit logins produce exactly one show and one hide, the hide only after both finish. Fourth, `login` without `setView` still throws and a subsequent properly set-up login still shows the indicator. Delivering both `onError` and `onComplete` to one observer must not double-decrement.

@@ -2,8 +2,11 @@
  * Drives login for a LoginView by running LoginUseCase with LoginParams. The params carry either
  * phone number and code, or raw and encrypted data for a silent login, plus a push client id
  * resolved once in the constructor. One shared observer type handles both paths: it saves the
- * result and renders it, or resets the code input and shows the error. setView must come before
- * login, which touches the view at once; detach clears the view and disposes the use case.
+ * result and renders it, or resets the code input and shows the error. Only explicit logins show
+ * the loading indicator; the presenter counts them and hides it when the last one finishes, so
+ * overlapping or silent requests never hide it early. setView must come before login, which
+ * touches the view when no other explicit login is pending; detach clears the view, resets the
+ * count and disposes the use case.
  */
 package com.selvaro.app.tkgj.presenter;
 
@@ -26,6 +29,11 @@
     private final LoginUseCase userRepository;
     private LoginView view;
     /**
+     * Number of explicit login requests still in flight. The loading indicator is visible while
+     * this is greater than zero.
+     */
+    private int pendingLoadings;
+    /**
      * Fixed at construction, so every request from this presenter reuses it even if the push SDK
      * assigns an id later.
      */
@@ -41,21 +49,22 @@
 
     public void login(String phoneNum, String authCode) {
         // Throws NullPointerException if setView has not been called yet.
-        view.showLoading();
+        beginLoading();
         LoginUseCase.LoginParams loginParams = new LoginUseCase.LoginParams(phoneNum, authCode, clientId);
-        userRepository.execute(new LoginObserver(),loginParams);
+        userRepository.execute(new LoginObserver(true),loginParams);
     }
 
     public void loginSilently(String rawData, String encryptedData) {
-        // Unlike login, this path shows no loading indicator but still hides it on completion or
-        // error through LoginObserver.
+        // Unlike login, this path neither shows nor hides the loading indicator, so it cannot
+        // hide one that a pending explicit login still needs.
         LoginUseCase.LoginParams loginParams = new LoginUseCase.LoginParams(true,rawData,encryptedData, clientId);
-        userRepository.execute(new LoginObserver(),loginParams);
+        userRepository.execute(new LoginObserver(false),loginParams);
     }
 
     @Override
     public void detach() {
         this.view = null;
+        pendingLoadings = 0;
         userRepository.dispose();
     }
 
@@ -63,7 +72,40 @@
         this.view = view;
     }
 
+    /**
+     * Shows the loading indicator for the first of any overlapping explicit logins. The view is
+     * touched before counting, so a missing view leaves the count unchanged.
+     */
+    private void beginLoading() {
+        if (pendingLoadings == 0) view.showLoading();
+        pendingLoadings++;
+    }
+
+    /**
+     * Hides the loading indicator once the last explicit login has finished.
+     */
+    private void endLoading() {
+        if (pendingLoadings == 0) return;
+        pendingLoadings--;
+        if (pendingLoadings == 0) view.hideLoading();
+    }
+
     private class LoginObserver extends BaseObserver {
+
+        /** Whether this request showed the loading indicator and so must release it. */
+        private final boolean showsLoading;
+        /** Set once this request has released the loading indicator. */
+        private boolean released;
+
+        LoginObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        private void releaseLoading() {
+            if (!showsLoading || released) return;
+            released = true;
+            endLoading();
+        }
 
         @Override
         public void onNext(Object o) {
@@ -82,15 +124,15 @@
 
         @Override
         public void onComplete() {
-            view.hideLoading();
+            releaseLoading();
         }
 
         @Override
         public void onError(int code,String message) {
-            // Hides loading, resets the phone code input and then reports the code and message to
-            // the view.
+            // Releases this request's hold on the loading indicator, resets the phone code input
+            // and then reports the code and message to the view.
             super.onError(code,message);
-            view.hideLoading();
+            releaseLoading();
             view.restNumCode();
             view.showError(code,message);
         }
